The scale tests in FishingTest repeat the same check again and again: run a step, then assertTrue that the returned line matches bar(n). When one of these fails, JUnit only reports that true was expected and false was found, with no hint of which zone start was wanted or what the player actually saw. The reward test also rebuilds a NamespacedKey by hand for each stored fish value. The tests should read as one call per expected bar and fail with the expected start and the seen line. Every existing check must remain.

The scale tests check the bar by calling step with an event or null, taking the last line the player saw, and testing it against the regular expression that bar(greenStart) builds. This happens once in catchStartsScaleAndBiteOrCatchWhileItRunsIsCancelled. It happens four times in leftClickMovesZoneRightUpToEndRightClickDoesNot, once of them inside a loop that runs eleven times. Each call is wrapped in a bare assertTrue. The boolean throws away the string that was matched, so a failure says nothing beyond "expected: <true> but was: <false>".

In the loop this is worst. Only i tells the zone start apart, and i is not in the message. If the cap at 22 or the step of 2 ever broke, the report would not show whether the bar was empty, shifted, or missing the timer suffix.

I want one small instance method that takes the expected start and the event, runs step, and asserts the match. It passes a message supplier that names the expected start and quotes the line actually seen. JUnit 5's assertTrue(boolean, Supplier<String>) already fits, and assertTrue is imported statically, so nothing new is needed there. The supplier is lazy, so a passing run builds no string. The lambda captures greenStart and the local result, which are both effectively final.

The left-click test also repeats new PlayerInteractEvent(player, Action...) three times. A tiny click(Action) helper that returns the event keeps each line to "expected start, which click". That makes the sequence right, left, left-block × 11, then none easy to scan against the comment about starts 4, 6, … capped at 22.

I considered a different shape: having the helper build the event itself from an Action. That would not cover the null steps, which are needed in both tests, and it would tie the assertion to interact events only. So the helper takes a plain Object event like step does, and click stays a separate constructor shortcut.

In winShowsSuccessAndGivesFishFromConfiguredNamesAndRanges, the three persistent-data reads each write new NamespacedKey(plugin, "fish_…"). A fishKey(name) helper that prefixes "fish_" removes that repetition while producing the same keys: fish_length, fish_weight and fish_rarity. The PersistentDataType arguments stay at the call sites, because the types differ (DOUBLE twice, INTEGER once). A generic reader would depend on how the data container's get is typed, and that is not worth the risk for three lines. The arithmetic, the range check, and the comment about subtracting twice the length stay as they are.

Here is an example of the behaviour. With greenZone(8) and a first left click, the expected pattern is bar(2): 2 plain cells, 8 green, 20 plain, then the seconds. If the line seen were just "action bar: " because the game had ended, today's assertion reports only true versus false. The new one reports "expected green zone at 2 but saw action bar: ". On a passing line such as 2 + 8 + 20 cells followed by the seconds suffix, both versions pass silently. For the loop at i = 10, the expected start is Math.min(22, 24) = 22, and the message would say 22, so the failing iteration is identifiable.

Nothing is loosened. The same patterns are matched, the same events are sent in the same order, and step still runs four ticks per call. player.seen is touched exactly as before, so the size check of 1 in the catch test still holds. The unchanged assertTrue lines on titles, inventory contents and the fish toString are not about the bar, and they keep their form. The helpers sit next to bar so that the pattern builder and its assertion read together.

@@ -74,6 +74,23 @@
         return "action bar: " + cell + "{" + greenStart + "}" + green + "{8}" + cell + "{" + (22 - greenStart) + "} §7\\[§e[\\d.,]+s§7]";
     }
 
+    /**
+     * This runs one step with the given event (or none) and checks that the last line shown is the
+     * bar whose green zone starts at greenStart. A failure names the expected start and the line seen.
+     */
+    void assertBar(int greenStart, Object event) throws Exception {
+        String seen = step(event);
+        assertTrue(seen.matches(bar(greenStart)), () -> "expected green zone at " + greenStart + " but saw " + seen);
+    }
+
+    PlayerInteractEvent click(Action action) {
+        return new PlayerInteractEvent(player, action);
+    }
+
+    NamespacedKey fishKey(String name) {
+        return new NamespacedKey(plugin, "fish_" + name);
+    }
+
     @Test
     void enableWritesDefaultConfigAndLoadReadsEditedOne() throws Exception {
         assertEquals(5.0, Settings.TIME_TO_CATCH_FISH);
@@ -91,7 +108,7 @@
     void catchStartsScaleAndBiteOrCatchWhileItRunsIsCancelled() throws Exception {
         greenZone(8);
         assertTrue(cancelled(CAUGHT_FISH));
-        assertTrue(step(null).matches(bar(0)));
+        assertBar(0, null);
         // Because && short-circuits, CAUGHT_FISH is sent only if BITE was cancelled. A size of 1
         // means neither event showed anything.
         assertTrue(cancelled(BITE) && cancelled(CAUGHT_FISH));
@@ -102,15 +119,15 @@
     void leftClickMovesZoneRightUpToEndRightClickDoesNot() throws Exception {
         greenZone(8);
         cancelled(CAUGHT_FISH);
-        assertTrue(step(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).matches(bar(0)));
-        assertTrue(step(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR)).matches(bar(2)));
+        assertBar(0, click(Action.RIGHT_CLICK_AIR));
+        assertBar(2, click(Action.LEFT_CLICK_AIR));
         for (int i = 0; i < 11; i++) {
             // The starts run 4, 6, … and are capped at 22 = 30 − 8, the last place the zone fits.
             // From i = 9 on, the start is 22.
-            assertTrue(step(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK)).matches(bar(Math.min(22, 4 + 2 * i))));
+            assertBar(Math.min(22, 4 + 2 * i), click(Action.LEFT_CLICK_BLOCK));
         }
         // With no left click, the zone is expected to drop back by 2.
-        assertTrue(step(null).matches(bar(20)));
+        assertBar(20, null);
     }
 
     @Test
@@ -122,11 +139,11 @@
         var fish = player.getInventory().items.get(0);
         assertTrue(fish.toString().matches("\\w+ \"(Sun|Moon|Star|River|Stone)(fish|fin|gill|scale)\" \\[Rarity: .*★.*, .*Weight: .*, .*Length: .*] .*"));
         var data = fish.getItemMeta().getPersistentDataContainer();
-        double length = data.get(new NamespacedKey(plugin, "fish_length"), PersistentDataType.DOUBLE);
+        double length = data.get(fishKey("length"), PersistentDataType.DOUBLE);
         // Twice the length is taken off the stored weight, and the remainder must lie in [100,
         // 120). For example, length 20 and stored 150 give 110.
-        double weight = data.get(new NamespacedKey(plugin, "fish_weight"), PersistentDataType.DOUBLE) - 2 * length;
-        int rarity = data.get(new NamespacedKey(plugin, "fish_rarity"), PersistentDataType.INTEGER);
+        double weight = data.get(fishKey("weight"), PersistentDataType.DOUBLE) - 2 * length;
+        int rarity = data.get(fishKey("rarity"), PersistentDataType.INTEGER);
         assertTrue(length >= 10 && length < 60 && weight >= 100 && weight < 120 && rarity >= 1 && rarity <= 5);
     }
 
